When the next-button cannot find the screen it should open, the player is stuck on this screen with no feedback. Each tap still raises MAKUL by one, while KUL stays put, so the two counters drift apart a little more every time. The choice between the results screen and a question also rests on KUL read at tap time, but the question's name uses KUL read when the screen opened. A tap should work out its target from one reading of KUL. If the target does not exist, it should leave both counters as they are and briefly tell the player.

Today the click handler raises MAKUL before it knows whether it can go anywhere. It reads `shared.getMakul()`, stores the value plus one, and only then enters the `try`. Inside, it either looks up `niam.com.tebak.Hasil` when `shared.getKul()` is 21, or looks up `"niam.com.tebak.soal." + kulFix`. KUL is raised and the activity started only after a lookup succeeds. If `Class.forName` throws `ClassNotFoundException`, the catch just prints the stack trace. MAKUL has already moved and KUL has not.

From the player's side, the button does nothing visible. Tapping it again repeats the same half-step, one more MAKUL each time. The question screens reach this screen by starting `Materi` directly, so a gap in the numbered question classes strands the player here.

There is a second, quieter inconsistency. `kulFix` is built in `onCreate` from KUL read at that moment. The branch test reads KUL again at click time. In the normal flow these are the same number, but nothing ties them together. I want a tap to read KUL once and base both the "results or question" decision and the question name on that one value.

The obvious small fix would be to move `shared.setMakul` into each branch after the lookup. That would still leave two nearly identical branches, each building an `Intent`, bumping KUL and starting the activity. The failure path would still be a bare `printStackTrace`. Instead I resolve the target first, in a helper that takes the KUL value and returns the class, or null when it cannot be found. The helper applies the existing rule: at 21, the results screen; otherwise, the question named from the `Pertanyaan` resource string plus the number. It logs the missing name under the same "disini" tag the screen already uses. The click handler then has one straight path. If there is no target, it shows a short `Toast` and returns without touching either counter. Otherwise it raises MAKUL, sets KUL to the value it read plus one, and starts the target. A second small helper builds the question name, so the log line in `onCreate` and the lookup cannot build it differently.

Examples with the new lines. With KUL at 4 and a matching question class present, the tap opens the class whose name is the resource string followed by "4". MAKUL rises by one and KUL becomes 5, exactly as before. With KUL at 21, the tap opens `Hasil`, MAKUL rises by one and KUL becomes 22, again unchanged. With KUL at 7 and no matching class, the present code raises MAKUL on every tap, leaves KUL at 7 and shows nothing. The new code leaves MAKUL and KUL untouched, logs the missing name and shows "Soal berikutnya belum tersedia".

Edge cases. When the lookup fails for `Hasil` itself at KUL 21, it goes through the same null path, so the counters are protected there too. Setting KUL to `kulSekarang + 1` equals the old `shared.getKul() + 1`, because nothing between the read and the write touches KUL. The order of the writes is kept: MAKUL before KUL, both before `startActivity`. `onBackPressed` and the title line are outside this task and stay as they are.

Other changes follow from this. `Toast` needs an import. The comment above `kulFix` said the clicked class uses that creation-time value, which is no longer true; it now only feeds the log line, and the comment has to say so. The KUL 21 comment moves into the helper with the rule it describes. The header comment gains a sentence about the no-target case.

A test should pin down three things. Both counters stay unchanged after a tap that cannot resolve a target, even after repeated taps. KUL 21 still leads to `Hasil` with KUL ending at 22. A normal KUL value opens the question named with that same value and advances both counters by exactly one.

@@ -2,7 +2,8 @@
  * Interstitial screen opened after a correct answer, before the next screen. Its button raises
  * MAKUL by one and then opens the results screen when KUL is 21. For any other level it opens the
  * question activity whose name is built from a resource string and KUL, and KUL is raised by one
- * after either choice.
+ * after either choice. If the screen to open cannot be found, neither MAKUL nor KUL moves and a
+ * short message is shown instead.
  */
 package niam.com.tebak;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Materi extends ActionBarActivity {
     private TextView makultxt;
@@ -26,9 +28,9 @@
         shared = new Shared(this);
         final int makul= shared.getMakul();
         final int kul= shared.getKul();
-        // Built from KUL as read when this screen is created, so the class opened on click uses
-        // the value from before the click raises it; with KUL at 4, the name ends in "4".
-        final String kulFix = getResources().getString(R.string.Pertanyaan) + Integer.toString(kul);
+        // Built from KUL as read when this screen is created; with KUL at 4, the name ends in "4".
+        // Only logged here: the button works out its target from KUL when it is tapped.
+        final String kulFix = namaSoal(kul);
         Log.w("disini", kulFix);
         buttonNext=(ImageButton) findViewById(R.id.btnNext);
         makultxt=(TextView) findViewById(R.id.txtmakul);
@@ -36,30 +38,43 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int makulLanjutan = shared.getMakul() + 1;
-                shared.setMakul(makulLanjutan);
-                try {
-                    // At KUL 21 the results screen opens instead of a question, and KUL still
-                    // moves on to 22.
-                    if (shared.getKul()==21){
-                        Class coba = Class.forName("niam.com.tebak.Hasil");
-                        Intent intent = new Intent(Materi.this, coba);
-                        shared.setKul(shared.getKul() + 1);
-                        startActivity(intent);
-                    } else {
-
-                            Class coba = Class.forName("niam.com.tebak.soal." + kulFix);
-                        Intent intent = new Intent(Materi.this, coba);
-                        shared.setKul(shared.getKul() + 1);
-                        startActivity(intent);
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // KUL is read once, so the choice of screen and the question's name agree.
+                final int kulSekarang = shared.getKul();
+                Class tujuan = tujuanBerikutnya(kulSekarang);
+                if (tujuan == null) {
+                    // Nothing to open: leave MAKUL and KUL as they are so another tap does not
+                    // push them further out of step.
+                    Toast.makeText(Materi.this, "Soal berikutnya belum tersedia", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                shared.setMakul(shared.getMakul() + 1);
+                shared.setKul(kulSekarang + 1);
+                startActivity(new Intent(Materi.this, tujuan));
             }
         });
     }
 
+
+    private String namaSoal(int kul) {
+        return getResources().getString(R.string.Pertanyaan) + Integer.toString(kul);
+    }
+
+    private Class tujuanBerikutnya(int kul) {
+        String nama;
+        // At KUL 21 the results screen opens instead of a question, and KUL still
+        // moves on to 22.
+        if (kul == 21) {
+            nama = "niam.com.tebak.Hasil";
+        } else {
+            nama = "niam.com.tebak.soal." + namaSoal(kul);
+        }
+        try {
+            return Class.forName(nama);
+        } catch (ClassNotFoundException e) {
+            Log.w("disini", "tidak ditemukan: " + nama, e);
+            return null;
+        }
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
